Refreshing a date row's label costs more than it should. In all-day mode a value with a time gets its weekday parsed twice for one label. A date-only value always goes through a parse that is bound to fail and throws an exception along the way. The label text must stay exactly as it is today, including the empty weekday for values that do not parse.

Every label refresh goes through handleTime. That happens from setValue, which the picker dialog calls with the chosen date-time, and from setIsAllDay, which EventDetailActivity calls right after building each row. handleTime splits the value on spaces. When there are at least two parts it builds "date weekday time" by calling getTime(str). When the all-day flag is Y or y, it then calls getTime(str) a second time to build "date weekday" plus the all-day text. So an all-day value such as "2024-05-06 10:00:00" creates two SimpleDateFormat instances, parses twice and builds two Calendar objects to print the same weekday. The first result is then thrown away.

The second cost is the failure path. getTime uses sdf.parse(timeStr), which reports a mismatch by throwing ParseException. The surrounding catch swallows it and returns "". An all-day row holding only a date, such as "2024-05-06", takes that path on every refresh. It pays for building an exception and its stack trace only to produce an empty string. That parse can never succeed for a single-part value. The pattern "yyyy-MM-dd hh:mm:ss" needs a literal space followed by hour digits. A string that splits into one part has no space at all, or only trailing spaces with nothing after them.

I want handleTime to work out the weekday once, before either branch, and only when timeArray.length is at least 2. Otherwise it uses "". Both the time branch and the all-day branch then reuse that value. Inside getTime I switch to the parse overload that takes a java.text.ParsePosition. It returns null on a mismatch instead of throwing, so the weekday is only computed for a non-null date. I keep the try/catch so a null argument to the public getTime still yields "" as before. I write the ParsePosition type fully qualified, the same way the method already writes java.text.SimpleDateFormat, so no import is needed. I considered keeping one shared formatter on the row. That would only save an allocation, and it leaves both the duplicate parse and the exception path in place. Removing the repeated and doomed work is the direct fix.

Results must not change. For "2024-05-06 10:00:00" with isAllday "Y", today's label is the date, the Monday string and the all-day text, after two parses. Afterwards it is the same label after one parse. For "2024-05-06" with "Y", today's label is the date, an empty weekday and the all-day text, reached through a caught ParseException. Afterwards it is the same text with no parse attempted. With isAllday "N", "2024-05-06 10:00:00" still shows "2024-05-06 Monday 10:00:00", and a single part still shows as it is. Values made only of spaces still fail at timeArray[0] as they do now, because that indexing is untouched. The comments in handleTime and getTime that talk about the parse failing for a date alone need rewording to match.

A test should pin down the labels for a date-time and a date-only value in both all-day and normal mode. It should check that getTime returns "" for a date alone and for malformed text such as "abc". It should also check that getRealValue still strips the weekday from a value that already carries one.

@@ -129,18 +129,21 @@
 		// is shown as it is, and all-day turns any value into "date weekday" followed by the
 		// all-day text.
 		String[] timeArray = str.split(" ");
+		// Only a value with a time part can match the pattern in getTime, so the weekday is parsed
+		// at most once per call and skipped for a date alone.
+		String weekDay = timeArray.length >= 2 ? getTime(str) : "";
 		String value = "";
 		if (timeArray.length >= 2) {
-			value = timeArray[0] + " " + getTime(str) + " " + timeArray[1];
+			value = timeArray[0] + " " + weekDay + " " + timeArray[1];
 		} else {
 			value = timeArray[0];
 		}
 		if (isAllday.equals("Y")||isAllday.equals("y")) {
 			
-			// For a date-only value the weekday parse fails, so the label shows the date, empty
+			// For a date-only value there is no weekday, so the label shows the date, empty
 			// weekday and all-day text separated by spaces.
 			if(timeArray.length >= 1){
-			value = timeArray[0] +" "+getTime(str)+" " + context.getResources().getString(R.string.allday);;
+			value = timeArray[0] +" "+weekDay+" " + context.getResources().getString(R.string.allday);;
 			}
 		}
 		return value;
@@ -164,15 +167,18 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String getTime(String timeStr) {
-		// Only text matching this date-and-time pattern parses; any failure, including a date
-		// alone, is swallowed and returns an empty weekday.
+		// Only text matching this date-and-time pattern parses; any mismatch, including a date
+		// alone, returns an empty weekday. The ParsePosition form reports a mismatch as null
+		// instead of throwing, so the common failure stays cheap.
 		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		String returnStr ="";
         try {
-			Date date = sdf.parse(timeStr);
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			returnStr = getWeekDay(c); 
+			Date date = sdf.parse(timeStr, new java.text.ParsePosition(0));
+			if (date != null) {
+				Calendar c = Calendar.getInstance();
+				c.setTime(date);
+				returnStr = getWeekDay(c);
+			}
 		} catch (Exception e) {
 			
 		}
